Reading a DOM document into the element tree should not change that document. Today setDocument deletes any comment or processing instruction that stands before the root element from the document the caller passed in, so whoever serializes or inspects it afterwards gets less than was parsed. The rules that decide what an XML element turns into are also written out twice, once for the root and once for everything below it, and can drift apart. We want the document left untouched and a single set of rules, with the resulting tree exactly as it is now.

setDocument has to find the root element before it can map anything. It takes d.getFirstChild() and, as long as that node is not an Element, calls d.removeChild(n) and looks at the new first child. That does find the root, but it does so by deleting nodes from an object that belongs to the caller. Nothing in the method's name or return type hints at this, and the returned tree carries no trace of what was dropped.

The second weakness is repetition. After finding the root, setDocument reads name, value and att1 to att3, then picks SimpleNode when there is no name and SimpleElement otherwise, copying the three extra attributes over. The loop in setElement reads the same five attributes for every child element and makes the same choice for every one that is not a parameter. Both copies agree today, but a further attribute or a changed rule has to be put in both, and forgetting one gives a root that behaves differently from its descendants.

Take a document parsed from a comment saying issued, followed by a usd element with name u1 and value 7. Under the present lines the first child is the comment, so it is removed; the next first child is usd, and the result is a SimpleElement built from usd, u1 and 7. The tree is right, but the document now holds only usd, and serializing it again gives text without the comment. Under the new lines the same SimpleElement comes back and the comment is still the document's first child.

The removal is also lopsided. The loop stops as soon as an Element comes first, so a comment after the root survives while one before it does not. That tells me the deletion is a means of getting to the root and not a deliberate cleanup of the document. If stripping were wanted, I would expect it to cover both sides, so I am comfortable treating it as a side effect to get rid of.

The DOM already answers the question the loop is asking: Document has getDocumentElement, which returns the root element directly, whatever stands around it. Using it removes the need for the loop, for the cast and for the intermediate Node. I also consider walking forward with getNextSibling, which would leave the document alone too, but it is a longer way of writing what the standard call does. Cloning the document first would protect the caller at the price of copying a whole tree just to discard it.

For the mapping I pull the choice between SimpleNode and SimpleElement into one private method, createElement, which takes the DOM element and returns the empty tree element with its own attributes set. setDocument calls it for the root, and setElement calls it for each child that is not a parameter. Filling in the children stays the job of setElement, so each method keeps one clear task: one decides what an element is, the other walks what is below it.

I could go further and let a single recursive method create the element and fill it as well. What holds me back is the parameter rule. A child whose node name equals parameter, ignoring case, becomes a Parameter on its parent, but a root has no parent to hold one, and today a root with that name goes through the ordinary choice and becomes a SimpleNode or SimpleElement. Leaving the parameter check in the child loop, outside createElement, keeps that distinction where it belongs, and I put a short comment at the root so nobody moves the check by accident.

A parameter child keeps its present treatment in every respect. Only its name and value are used, att1 to att3 are read today but never passed on, and anything nested inside it is not visited, because there is no recursive call in that branch. The new branch reads just the two attributes it needs. The result is the same Parameter object content, and the javadoc now says plainly that only the name and value survive.

As a second example, take a root a without a name that contains a parameter p with value 1, then b with name x and value 2, then an empty c. Under the present lines the root is a SimpleNode for a, it gets one Parameter with p and 1, and then two child elements: a SimpleElement for b and a SimpleNode for c, in that order. Under the new lines the outcome is identical, with createElement making a, b and c, and the loop alone making the Parameter.

Order of operations matters a little here, since I do not want to depend on how addElement stores what it receives. At present both branches fill the child completely through setElement and only then hand it to sN.addElement. I keep that sequence: create, fill, then add. The static type passed to addElement becomes GenericElement in all cases, which the SimpleNode branch already does today, so no new kind of call is introduced.

The failure path deserves a look because the loop is part of it. With a document that has no root element, the present loop eventually gets null from getFirstChild and passes it to removeChild, which probably fails with a null pointer; the catch logs it and the method returns null. With getDocumentElement the null reaches createElement, whose first call on it fails, and the same catch logs and returns null. The caller sees the same null result, though the logged stack trace will point at a different line. I state this in the new javadoc, since it is the one case where null comes back for a well-defined input.

One small thing gets clearer along the way. setElement currently reassigns its own parameter e inside the loop, and its javadoc has to explain that the node list was taken beforehand, so the loop still walks the right children. With a separate local variable, child, that trap is gone and so is the need for the explanation. I replace those javadoc lines with what a reader does need, namely how a child gets created, filled and added. The class comment also gains the promise that the document is not altered.

On the caller side, ReadToken parses a token with string2Document and hands the resulting document straight to setDocument, so it gets the same tree as before. Code that relied on setDocument to strip leading comments from its document would notice the difference, but that seems very unlikely, and it is precisely the behaviour the change is meant to end. The signature of setDocument stays as it is, and setElement is private, so nothing needs adjusting elsewhere.

Tests should pin down both halves. One parses a document with a comment and a processing instruction ahead of the root, calls setDocument, and checks that the document still has the same children in the same order and that a second call gives an equivalent tree. Another uses the mixed a, b, c example and checks the kinds, the order, the parameter and the att1 to att3 values on a named element, at the root as well as one level down. Two short cases complete it: a root named parameter still gives an element, and an empty document still gives null.

@@ -2,10 +2,10 @@
  * Converts between XML text, DOM documents and the GenericElement tree. Parsing keeps only the
  * text before the first "<CISign>" marker, and serializing uses the Xerces XMLSerializer with
  * ISO-8859-1 as the declared encoding. getDocument builds a DOM by asking each element for its own
- * node. setDocument does the reverse: elements without a name attribute become SimpleNode, those
- * with one become SimpleElement, and "parameter" children become Parameter entries. The deprecated
- * methods log errors and return a fallback, while the overloads with an extra boolean throw
- * instead.
+ * node. setDocument does the reverse without altering the document it is given: elements without a
+ * name attribute become SimpleNode, those with one become SimpleElement, and "parameter" children
+ * become Parameter entries. The deprecated methods log errors and return a fallback, while the
+ * overloads with an extra boolean throw instead.
  */
 package com.jaldefen.security.xmlwr;
 
@@ -170,39 +170,18 @@
 		return e;
 	} // end method getDocument
 
+	/**
+	 * The passed document is only read. Comments and processing instructions around the root
+	 * element are not part of the tree, but they stay in the document. A document without a root
+	 * element is logged as an error and gives null.
+	 */
 	public GenericElement setDocument(Document d) {
 		GenericElement gE = null;
 		try {
-			// Leading non-element children, such as comments or processing instructions, are
-			// removed from the passed document itself until the root element is first.
-			Node n = d.getFirstChild();
-			while (!(n instanceof Element)) {
-				d.removeChild(n);
-				n = d.getFirstChild();
-			} // end while
-			Element e = (Element) n;
-
-			String nodeName = e.getNodeName();
-			// getAttribute returns "" for an absent attribute, so a missing name selects the
-			// SimpleNode branch. Missing att1 to att3 are stored as "", which getElement later
-			// writes back as empty attributes.
-			String name = e.getAttribute("name");
-			String value = e.getAttribute("value");
-			String att1 = e.getAttribute("att1");
-			String att2 = e.getAttribute("att2");
-			String att3 = e.getAttribute("att3");
-
-			gE = null;
-
-			if (name.equals("")) {
-				gE = new SimpleNode(nodeName);
-			} else {
-				SimpleElement simpleElemen = new SimpleElement(nodeName, name, value);
-				simpleElemen.setAttr1(att1);
-				simpleElemen.setAttr2(att2);
-				simpleElemen.setAttr3(att3);
-				gE = simpleElemen;
-			} // end if... else
+			Element e = d.getDocumentElement();
+			// The root has no parent to hold a Parameter, so even a root named "parameter"
+			// becomes an ordinary element here.
+			gE = createElement(e);
 
 			// setElement fills gE in place and returns the same object.
 			gE = setElement(gE, e);
@@ -215,42 +194,51 @@
 
 	/**
 	 * Only element children are mapped; text and comment nodes are skipped. Any child named
-	 * "parameter" (ignoring case) becomes a Parameter on sN rather than a child element. The node
-	 * list is taken before e is reassigned below, so the loop still walks the original parent's
-	 * children.
+	 * "parameter" (ignoring case) becomes a Parameter on sN rather than a child element, and only
+	 * its name and value are kept. Every other child is created by createElement, filled by a
+	 * recursive call and then added to sN, in document order.
 	 */
 	private GenericElement setElement(GenericElement sN, Element e) {
 		NodeList nl = e.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node no = nl.item(i);
 			if (no.getNodeType() == Node.ELEMENT_NODE) {
-				e = (Element) no;
-				String nodeName = e.getNodeName();
-				String name = e.getAttribute("name");
-				String value = e.getAttribute("value");
-				String att1 = e.getAttribute("att1");
-				String att2 = e.getAttribute("att2");
-				String att3 = e.getAttribute("att3");
-				if (nodeName.equalsIgnoreCase("parameter")) {
-					Parameter p = new Parameter(name, value);
+				Element child = (Element) no;
+				if (child.getNodeName().equalsIgnoreCase("parameter")) {
+					Parameter p = new Parameter(child.getAttribute("name"), child.getAttribute("value"));
 					sN.addParameter(p);
-				} else // Se è un Nodo semplice
-				if (name.equals("")) {
-					SimpleNode simpleNode = new SimpleNode(nodeName);
-					GenericElement gElement = setElement(simpleNode, e);
+				} else {
+					GenericElement gElement = createElement(child);
+					// The result is ignored because setElement fills gElement in place.
+					setElement(gElement, child);
 					sN.addElement(gElement);
-				} else {
-					SimpleElement simpleElemen = new SimpleElement(nodeName, name, value);
-					simpleElemen.setAttr1(att1);
-					simpleElemen.setAttr2(att2);
-					simpleElemen.setAttr3(att3);
-					// The result is ignored because setElement fills simpleElemen in place.
-					setElement(simpleElemen, e);
-					sN.addElement(simpleElemen);
 				} // end if... else
 			} // end if
 		} // end for
 		return sN;
 	} // end method setElement
 
+	/**
+	 * The only place that decides which kind of tree element a DOM element becomes. The result
+	 * carries the element's own attributes but no parameters or children yet; setElement adds
+	 * those.
+	 */
+	private GenericElement createElement(Element e) {
+		String nodeName = e.getNodeName();
+		// getAttribute returns "" for an absent attribute, so a missing name selects the
+		// SimpleNode branch.
+		String name = e.getAttribute("name");
+		if (name.equals("")) {
+			return new SimpleNode(nodeName);
+		} // end if
+
+		SimpleElement simpleElemen = new SimpleElement(nodeName, name, e.getAttribute("value"));
+		// Missing att1 to att3 are stored as "", which getElement later writes back as empty
+		// attributes.
+		simpleElemen.setAttr1(e.getAttribute("att1"));
+		simpleElemen.setAttr2(e.getAttribute("att2"));
+		simpleElemen.setAttr3(e.getAttribute("att3"));
+		return simpleElemen;
+	} // end method createElement
+
 } // end class Root
